The realtime tests only ever see an agent pause. Nothing checks that the agents block notices when a paused agent resumes, or drops an agent who leaves the queue. A regression in either would go unnoticed, yet both change what supervisors see on the realtime page and on wallboards. I would like a test that walks an agent through pause, resume and removal and checks the agents block after each step. The wait past midnight that keeps backdated rows on today is already written out twice, and a third copy should be avoided.

The first test writes ADDMEMBER rows for two agents and one PAUSE row for b. It then reads RtAgentsRaw and checks that column c4 holds "0" for a and "1" for b. That is the only agent state change any test covers. The queue_log verbs that reverse a pause (UNPAUSE) or end membership (REMOVEMEMBER) are never written. So the agents block could keep showing a resumed agent as paused, or keep listing an agent who left, and every test would still pass.

The new case follows the same pattern as the first test. It takes a fresh queue "rtp" + N and agents "agent/5" + N and "agent/6" + N, so its rows cannot mix with those of the other tests. The numbering also keeps the two agents in the same order the first test relies on for "agent/1" and "agent/2". Both agents join at now - 100 and both pause at now - 90. The agents block should then read [a, b] in c1 and ["1", "1"] in c4. When a UNPAUSE row for a is written at now - 20, c4 should read ["0", "1"], so the resume is tracked per agent and b is not touched. When a REMOVEMEMBER row for b is written at now - 10, c1 should shrink to [a] and c4 to ["0"]. Every row stays in the past, as the COMPLETECALLER at now - 2 does in the first test, so the block never reads a row stamped after the moment it is asked.

To read the block I use the existing blocks helper with only "RtAgentsRaw", so the agents sit at index 0. It sets CODA_queuesIn and CODA_qmreport in one ContextSetValues post. I pass an empty report, as the capitals test does, because these blocks need none. A user with just REALTIME is enough, as in the first test. I do not need a second copy of the CALLS_AND_AGENTS request or of the inline context post.

The new test needs rows that go back 100 s to still fall on today. The first test and liveQueue already work this out by hand. Each reads LocalTime.now().toSecondOfDay(), sleeps for the gap up to 110 or 610 seconds past midnight, and then takes now from the millisecond clock. A third copy is not worth it, so I move those lines into one helper, nowPastMidnight(seconds). It sleeps Math.max(0, seconds - sinceMidnight) seconds and returns now in seconds, exactly as both copies do today. The first test then calls it with 110, liveQueue with 610, and the new test with 110.

For example, at 00:00:30 sinceMidnight is 30, so nowPastMidnight(110) sleeps 80 s, just as the old first test did. liveQueue's call with 610 sleeps 580 s. At noon both sleep 0 and return the current second. The returned value is computed after the sleep, as before, so the offsets the tests write are measured from the same instant they were before.

I could instead add the unpause and removal steps to the end of the first test. But that test is already about calls and agents together, and its last step concerns a completed call. A separate test with its own name says clearly what broke if it fails. It also keeps the first test's assertions unchanged.

The comments need care. The first test carried the note that the realtime day starts at midnight and the 00:00:30 example. Both move to the helper's comment. At the call sites a single line keeps the reason for each figure: 100 s back for the first test, 600 s back for liveQueue. No existing assertion is dropped or loosened.

One uncertainty remains: the new test assumes that REMOVEMEMBER takes an agent out of RtAgentsRaw instead of leaving it listed with some state. ADDMEMBER is what puts an agent on the list in the first test, so removal dropping it off is the natural reading. This is exactly what the test is meant to pin down.

@@ -49,11 +49,8 @@
     @Test
     void blocksShowWaitingAndOngoingCallsAndAgentsOfTheQueuesSetInTheContext() throws Exception {
         String q = "rtq" + N, a = "agent/1" + N, b = "agent/2" + N;
-        int sinceMidnight = java.time.LocalTime.now().toSecondOfDay();   // the realtime day starts at midnight
-        // Waits until at least 110 s after midnight, so rows written 100 s ago still fall on
-        // today; at 00:00:30, for example, it sleeps 80 s, and later in the day it does not sleep.
-        Thread.sleep(Math.max(0, 110 - sinceMidnight) * 1000L);
-        int now = (int) (System.currentTimeMillis() / 1000);
+        // Rows go back 100 s, so they must still fall on today.
+        int now = nowPastMidnight(110);
         // a and b join, and b pauses; c1 enters and is answered by a, while c2 only waits.
         row(now - 100, "m1" + N, q, a, "ADDMEMBER");
         row(now - 100, "m2" + N, q, b, "ADDMEMBER");
@@ -80,6 +77,32 @@
         row(now - 2, "c1" + N, q, a, "COMPLETECALLER", "5", "53", "1");
         calls = json(br.post("SvcRt3Blocks.do", "blocks", CALLS_AND_AGENTS)).get("blocks").get(0).get("data");
         assertEquals("[\"c2" + N + "\"]", calls.get("c1").toString());
+    }
+
+    @Test
+    void agentsBlockFollowsUnpauseAndRemoval() throws Exception {
+        String q = "rtp" + N, a = "agent/5" + N, b = "agent/6" + N;
+        // Rows go back 100 s, so they must still fall on today.
+        int now = nowPastMidnight(110);
+        // a and b join and both pause.
+        row(now - 100, "m5" + N, q, a, "ADDMEMBER");
+        row(now - 100, "m6" + N, q, b, "ADDMEMBER");
+        row(now - 90, "p5" + N, q, a, "PAUSE");
+        row(now - 90, "p6" + N, q, b, "PAUSE");
+
+        TestApp.Browser br = logOn("REALTIME");
+        JsonNode agents = blocks(br, q, "", "RtAgentsRaw").get(0).get("data");
+        assertEquals("[\"" + a + "\",\"" + b + "\"] [\"1\",\"1\"]", agents.get("c1") + " " + agents.get("c4"));
+
+        // a resumes and reads 0 again in c4, while b stays paused.
+        row(now - 20, "u5" + N, q, a, "UNPAUSE");
+        agents = blocks(br, q, "", "RtAgentsRaw").get(0).get("data");
+        assertEquals("[\"" + a + "\",\"" + b + "\"] [\"0\",\"1\"]", agents.get("c1") + " " + agents.get("c4"));
+
+        // b leaves the queue and is no longer listed.
+        row(now - 10, "r6" + N, q, b, "REMOVEMEMBER");
+        agents = blocks(br, q, "", "RtAgentsRaw").get(0).get("data");
+        assertEquals("[\"" + a + "\"] [\"0\"]", agents.get("c1") + " " + agents.get("c4"));
     }
 
     @Test
@@ -184,10 +207,8 @@
 
     /** Agent a logs on 10 minutes ago, took c0, talks on c1 for 290 s; c2 waits. The queue is written as configured. */
     static TestApp.Browser liveQueue(String q, String a, String keys) throws Exception {
-        int sinceMidnight = java.time.LocalTime.now().toSecondOfDay();
-        // Waits until 610 s after midnight, so the log-on written 600 s ago falls on today.
-        Thread.sleep(Math.max(0, 610 - sinceMidnight) * 1000L);
-        int now = (int) (System.currentTimeMillis() / 1000);
+        // Rows go back 600 s, so the log-on written 600 s ago must fall on today.
+        int now = nowPastMidnight(610);
         try (Connection c = conn(); Statement st = c.createStatement()) {
             // Sets the queue's service-level thresholds, sl_calls_y 0 and sl_calls_r 1; with them,
             // one waiting call shows red.
@@ -266,6 +287,14 @@
     }
 
     // -- helpers
+
+    /** Waits until the clock is at least the given seconds past midnight; now, in seconds. */
+    static int nowPastMidnight(int seconds) throws Exception {
+        int sinceMidnight = java.time.LocalTime.now().toSecondOfDay();   // the realtime day starts at midnight
+        // With 110 at 00:00:30, for example, it sleeps 80 s, and later in the day it does not sleep.
+        Thread.sleep(Math.max(0, seconds - sinceMidnight) * 1000L);
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 
     static Connection conn() throws Exception {
         TestApp.base();
